Tidy up ForwardRequestHelper without changing what it does. The exception TypeCode is assembled in one deeply nested expression that fetches the ORB twice. The read method keeps the incoming repository id in a local with the same name as the id() method it is compared with, and it creates the result before knowing whether the stream holds the right exception. The two unsupported stream methods each spell out the same message. These should be plain to read, with nothing stated twice. Signatures, the TypeCode contents, the stream format, and exception types and messages must all stay as they are.

The class has one real piece of setup, the TypeCode held in _type, and that is the hardest part of it to read. A static block assigns the field from a single expression: create_exception_tc takes the id, the name and an array literal, the array literal holds a StructMember, and the StructMember holds another call that builds the interface type for the member. To see that the exception has exactly one member called forward_reference, I have to match brackets across several levels. That is a lot of structure for a very small description.

The same expression calls ORB.init() twice, once for the outer create_exception_tc and once for the inner create_interface_tc. The no-argument init probably hands back the same singleton each time, so this is not a functional fault, but it makes a reader stop and ask whether two ORBs are intended. One local, used for both calls, settles the question. The sequence hardly moves: the ORB is obtained first, the interface type is built before the exception type, and the arguments passed to each factory call are the same as today.

I want the construction in a small private static method, with the field initialised from it. Keeping the static block and just adding locals would also work, but then the field has to stay non-final or be assigned at a distance from its declaration. With createType() supplying the value, _type can be final, which says directly that it is set once at class load. The method belongs beside type(), since that accessor is what hands the value out. Building the TypeCode lazily is another option, but it would change when a failing ORB shows itself, and nothing here calls for that.

Initialisation order deserves a check, because a static initialiser that calls a static method can see fields that are not yet set. createType() reads no static field of the class; it calls id(), which the present static block already calls at the same moment. The new message constant is a compile-time constant, so its position relative to _type does not matter either. If the ORB cannot supply the TypeCode, the class still fails to initialise, just as it does when the static block throws.

The read method has a smaller awkwardness. It stores the incoming string in a local called id and then evaluates !id.equals(id()), where the two names differ only by a pair of parentheses. It also creates the ForwardRequest up front, although that object is useless if the id turns out to be wrong. Comparing istream.read_string() directly with id() removes the confusing local, and creating the result after the check puts it next to the assignment of forward_reference that needs it.

The direction of the comparison has to stay. Writing id().equals(istream.read_string()) looks tidier, but if a stream ever returned null it would turn today's NullPointerException into a MARSHAL. Calling equals on the string from the stream keeps that odd case as it is. The string is still read exactly once and before the reference, so the position in the stream is the same at every step.

Two inputs show this. Suppose the stream begins with the string "IDL:omg.org/CORBA/Object:1.0", which is not the ForwardRequest id. At present a ForwardRequest is created, the string is read, the comparison fails and MARSHAL("wrong id") is thrown with the reference unread. Afterwards the string is read, the same comparison fails and the same MARSHAL is thrown with the reference unread; the only difference is that no ForwardRequest was created along the way. If the stream begins with the value of id(), both forms go on to read_Object() and return an exception whose forward_reference is that object.

The unsupported methods write_Object and read_Object each throw a RuntimeException with the literal " not implemented", leading space included. I keep that text exactly and give it one home in a private constant. A shared method that creates the exception would save slightly more, but it would put an extra frame at the top of the stack trace, and a constant avoids that. The throw in read_Object is also indented one level too shallow, so it gets the normal indentation while I am changing that statement.

Callers need no adjustment. ServantActivatorPOA calls write(_os,e), the ForwardRequest constructors pass id() to their superclass, and OrbCallsTest uses type(); all of those keep their signatures and results. Nothing public is added, and making _type final affects nobody outside because the field is private.

A test should pin the behaviour that must not drift. For the TypeCode, that means its id equals id(), its name is "ForwardRequest", and it has a single member named forward_reference whose type has the id "IDL:omg.org/CORBA/Object:1.0". For read, it means a matching id yields the reference, and a wrong id gives MARSHAL with the message "wrong id" and leaves the reference unread. A check that both unsupported methods still throw RuntimeException with the exact message, leading space included, completes it.

@@ -15,22 +15,11 @@
 
 public class ForwardRequestHelper
 {
-    private static TypeCode _type;
-    static
-    {
-        // The one member is typed as the generic CORBA Object interface, so any object reference
-        // fits it.
-        _type = ORB.init().create_exception_tc(
-                id(),
-                "ForwardRequest", 
-                new StructMember[] 
-                {
-                    new StructMember("forward_reference", 
-                            ORB.init().create_interface_tc("IDL:omg.org/CORBA/Object:1.0", "Object"), 
-                            null),
-                }
-        );
-    }
+    // Message shared by the stream methods that this helper does not support.
+    private static final String NOT_IMPLEMENTED = " not implemented";
+
+    // Built once at class load; type() hands out this same instance on every call.
+    private static final TypeCode _type = createType();
 
     public static void  insert (Any any, ForwardRequest s)
     {
@@ -48,6 +37,23 @@
     {
         return _type;
     }
+
+    // Runs while the class is being initialised, so it must not rely on _type.
+    private static TypeCode createType()
+    {
+        final ORB orb = ORB.init();
+
+        // The one member is typed as the generic CORBA Object interface, so any object reference
+        // fits it.
+        final TypeCode referenceType =
+                orb.create_interface_tc("IDL:omg.org/CORBA/Object:1.0", "Object");
+        final StructMember[] members =
+        {
+            new StructMember("forward_reference", referenceType, null)
+        };
+
+        return orb.create_exception_tc(id(), "ForwardRequest", members);
+    }
     
     public static String id()
     {
@@ -57,12 +63,12 @@
 
     public static ForwardRequest read (InputStream istream)
     {
-        ForwardRequest s = new ForwardRequest ();
-        String id = istream.read_string();
         // A different id means the stream holds another exception, so reading stops before the
         // reference is consumed.
-        if(!id.equals(id()))
+        if(!istream.read_string().equals(id()))
             throw new MARSHAL("wrong id");
+
+        ForwardRequest s = new ForwardRequest ();
         // The reference comes after the id, mirroring the order that write uses.
         s.forward_reference = istream.read_Object();
         return s;
@@ -87,11 +93,11 @@
 
     public void write_Object(OutputStream out, final java.lang.Object object)
     {
-        throw new RuntimeException(" not implemented");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
     public java.lang.Object read_Object(InputStream in)
     {
-    throw new RuntimeException(" not implemented");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 }
